On the internal home screen, each menu entry and the logout control settles its own clicks. Tapping a menu entry and then logout in quick succession therefore does both. A tap made just before the view is destroyed can still act afterwards, and one failed navigation leaves that entry dead for as long as the view lives.

Rapid taps across the whole screen should lead to one action, the last one asked for. Nothing should happen for a destroyed view or after logout has started, and a failed action should not stop later taps from working.

The screen has four clickable controls: `b`, `c` and `d` on `binding.b`, and `binding.d` for logout. Each one gets its own chain of `es1(...)`, a 150 ms `debounce`, `observeOn` the main thread and `subscribe`. The debounce does its job within one control, because repeated taps on the same entry collapse into one click. It knows nothing about the other three controls, and that is where the trouble starts.

Take a tap on `b` at 0 ms and a tap on logout at 100 ms. Under the present lines, the `b` stream has no further click of its own, so it emits at 150 ms and navigates to `actionToInternalSearchActivity`. The logout stream emits at 250 ms and starts `InternalLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The user gets two screen changes from one short burst. If all four controls share one window, the logout tap at 100 ms restarts the timer, the `b` tap is discarded, and only logout runs, at 250 ms.

The reverse order is worse. With logout at 0 ms and `b` at 100 ms, logout starts at 150 ms and the navigation follows at 250 ms, when the task is already being cleared. With a shared window only the navigation at 250 ms happens, because it is the last thing the user asked for. I keep the rule that the last tap wins, since that is what the debounce already means for a single control, and I see no reason to give logout a special priority.

The second weakness is lifetime. The result of every `subscribe` call is thrown away, and `onDestroyView` only clears `viewCache`. A click that is waiting in the 150 ms window when the view is destroyed is still delivered. It then calls `e1` on a fragment without a view, or builds an `Intent` from whatever `o()` returns at that point. Either call can probably throw, and even when it succeeds it opens a screen on behalf of one that is gone.

The third weakness is failure. When the click callback throws, RxJava disposes the stream and calls the error callback, which prints the stack trace. Later clicks on that control are then never delivered. Today this costs one control. If I merged the four controls and changed nothing else, one failed navigation would silence logout as well, so the merge would make this weakness worse. Handling exceptions per tap is therefore a necessary part of this work.

The shape I settle on is one stream of a small sealed type, `HomeTap`, with an `OpenMenu` case that carries the navigation action and a `Logout` case. Each control maps its clicks to one of these values. The sources are merged, and a single `debounce`, `observeOn` and `subscribe` follow. The order matters: merging after the debounce would leave four separate windows and solve nothing.

I consider a simpler variant, a timestamp field that rejects a tap soon after another one. It would act on the first tap of a burst, whereas the present code acts on the last, so it would change what a single control does. It would not need any handling for a pending tap at destruction, though. The debounce already has the right meaning, and only its scope is wrong. A `CompositeDisposable` around the four existing streams is the other obvious candidate, but it fixes only the lifetime and leaves the double action in place.

For lifetime, the single subscription is kept in `tapSubscription` and disposed in `onDestroyView`, before the call to `super`. Disposal cancels the waiting debounce and anything already queued by `observeOn`. `onDestroyView` and the tap handler both run on the main thread, so a tap is either handled completely before the view goes away or not handled at all.

`m1` may run more than once, so `subscribeToTaps` disposes the earlier subscription before it creates a new one. The order is deliberate. `es1` probably installs a click listener on subscribe and removes it on dispose. If the old subscription were disposed after the new one had started, it could take the new listener away with it and leave the screen dead.

Logout needs one more step. A tap that arrives after logout has been acted on falls outside the shared window. With logout at 0 ms and `b` at 200 ms, logout runs at 150 ms, and today the navigation follows at 350 ms. I therefore dispose the subscription inside `logOut`, directly after `startActivity` and before `P0()`. If `startActivity` throws, the disposal is not reached, so the user can tap logout again.

Taps on menu entries that are 150 ms or more apart remain separate actions. A tap on `b` at 0 ms and one on logout at 200 ms still give a navigation at 150 ms and a logout at 350 ms. I leave that alone, because the two taps are distinct requests and a longer window would make every tap feel slower. The window keeps its value of 150 ms and only gets a name, `TAP_WINDOW_MS`.

The exception handling goes in `handleTap`, around both cases, and prints the stack trace exactly as the error callback does now. The difference for the user is that the stream survives. If the first tap on `c` fails, the trace is printed and the next tap on `c` is tried again, whereas today it is lost. I keep the error callback on the subscription for anything that goes wrong in the stream itself.

All three menu entries stay subscribed whatever the product is, as they are now. It would be tempting to subscribe only the entry that the product switch shows, but that would rest on the others being hidden in the layout, which would have to be checked first. The destinations and the intent flags are carried over unchanged. The companion's `menuItems`, which a result handler assigns from its response, keeps its name and type, and the new constant beside it is private.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler inline. It should tap `b` at 0 ms and logout at 100 ms and expect only the login screen at 250 ms. It should also tap `b` and destroy the view at 100 ms, expecting nothing at 150 ms. A third case should let the first navigation throw and check that both a second navigation and a logout still go through. A last case should tap an entry 200 ms after logout and expect no navigation.

@@ -2,8 +2,9 @@
  * Builds the internal home screen. m1 looks up every required child view, groups them through jp2,
  * lp2 and mj2, and stores the result in binding. It then sets the menu title and shows one menu
  * entry according to InternalHomeActivity.internalProduct. Clicks on the menu entries and the
- * logout control are debounced and handled on the main thread; logout clears the task and opens
- * InternalLoginActivity. j1 registers callbacks on the view model's userInfoState and
+ * logout control share one debounced stream, handled on the main thread, so a burst of clicks leads
+ * to one action at most; logout clears the task and opens InternalLoginActivity. The stream is
+ * disposed with the view. j1 registers callbacks on the view model's userInfoState and
  * profileListState, and m1 starts getAppUserInfoUseCase and, for SLF, getProfileByTaxNoUseCase,
  * while M0 caches found views until the view is destroyed.
  */
@@ -39,6 +40,7 @@
 import th.or.studentloan.app.R
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class InternalHomeFragment : yu3(R.layout.fragment_internal_home) {
 
@@ -48,6 +50,9 @@
 
         @JvmField
         var navigationHolder: xx2? = null
+
+        // Quiet time, in milliseconds, after which the last tap of a burst is acted on
+        private const val TAP_WINDOW_MS = 150L
     }
 
     /**
@@ -55,6 +60,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: mj2
+
+    /**
+     * The one subscription behind every clickable control of this screen. It belongs to the
+     * current view: subscribeToTaps replaces it, onDestroyView and logOut dispose it.
+     */
+    private var tapSubscription: Disposable? = null
 
     // View model shared with the hosting activity
     val viewModel: InternalHomeViewModel by m6.y(
@@ -150,8 +161,8 @@
                 tvMenuLogout
             )
         }.apply {
-            // binding is set here, before the product switch below reads binding.b, which would
-            // fail if the order were swapped.
+            // binding is set here, before the product switch below and subscribeToTaps read it,
+            // which would fail if the order were swapped.
             binding = this
         }
 
@@ -184,51 +195,9 @@
             }
         }
 
-        // Click streams are subscribed for b, c and d whatever the product; a product that matches
+        // The menu entries b, c and d are subscribed whatever the product; a product that matches
         // no branch, null included, changes neither the title nor any visibility.
-        binding.b.apply {
-            // The debounce lets only the last click of a burst through, 150 ms after tapping
-            // stops, so quick repeated taps navigate once. It emits on a timer scheduler, so the
-            // result is moved to AndroidSchedulers.mainThread() before navigating.
-            es1(b).debounce(150L, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                { this@InternalHomeFragment.e1(R.id.actionToInternalSearchActivity) },
-                { it.printStackTrace() }
-            )
-
-            // For example, taps at 0, 100 and 200 ms each restart the 150 ms window, so one click
-            // is emitted at 350 ms.
-            es1(c).debounce(150L, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                { this@InternalHomeFragment.e1(R.id.actionToInternalEmployerActivity) },
-                { it.printStackTrace() }
-            )
-
-            es1(d).debounce(150L, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                { this@InternalHomeFragment.e1(R.id.actionToInternalTrackDebtActivity) },
-                { it.printStackTrace() }
-            )
-        }
-        // The error callbacks in these streams only print the stack trace; under RxJava an error
-        // ends the stream, so later clicks on that view are no longer delivered.
-        es1(binding.d).debounce(150L, TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(
-            {
-                // Back to the login screen in a fresh task
-                val intent = Intent(o(), InternalLoginActivity::class.java)
-                // CLEAR_TASK, used with NEW_TASK, removes every activity in the current task
-                // before the login screen starts, so Back cannot return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                P0()
-            },
-            { it.printStackTrace() }
-        )
+        subscribeToTaps()
 
         val model = viewModel
         // Runs on every m1 call, after the click streams are set up; dv3 is built from the view
@@ -237,10 +206,13 @@
     }
 
     /**
-     * Clearing the cache keeps M0 from returning views of a destroyed layout once a new view is
-     * created.
+     * Disposing the subscription drops a tap that is still waiting in the debounce window, so
+     * nothing is opened on behalf of a destroyed view. Clearing the cache keeps M0 from returning
+     * views of a destroyed layout once a new view is created.
      */
     override fun onDestroyView() {
+        tapSubscription?.dispose()
+        tapSubscription = null
         super.onDestroyView()
         viewCache.clear()
     }
@@ -250,6 +222,67 @@
      */
     override fun L0() {
         viewCache.clear()
+    }
+
+    /**
+     * Merges the menu entries and the logout control into one stream before the debounce, so they
+     * share a single window: when taps follow each other within TAP_WINDOW_MS, on whichever
+     * controls, only the last one is acted on.
+     *
+     * For example, a tap on a menu entry at 0 ms and one on logout at 100 ms lead to a logout at
+     * 250 ms and to no navigation.
+     */
+    private fun subscribeToTaps() {
+        // The earlier subscription has to go before the new one starts; disposed afterwards, it
+        // could detach the click listeners that the new one has just set.
+        tapSubscription?.dispose()
+
+        val menu = binding.b
+        tapSubscription = tapsOn(menu.b, HomeTap.OpenMenu(R.id.actionToInternalSearchActivity))
+            .mergeWith(tapsOn(menu.c, HomeTap.OpenMenu(R.id.actionToInternalEmployerActivity)))
+            .mergeWith(tapsOn(menu.d, HomeTap.OpenMenu(R.id.actionToInternalTrackDebtActivity)))
+            .mergeWith(tapsOn(binding.d, HomeTap.Logout))
+            .debounce(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            // The debounce emits on a timer scheduler, so the result is moved to the main thread
+            // before anything is opened.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleTap(it) },
+                { it.printStackTrace() }
+            )
+    }
+
+    // Clicks on one control, each turned into the tap that the control stands for
+    private fun tapsOn(view: View, tap: HomeTap) = es1(view).map<HomeTap> { tap }
+
+    /**
+     * Carries out one tap. An exception is caught here and not left to the stream: under RxJava it
+     * would end the subscription, and with it every control of the screen, logout included.
+     */
+    private fun handleTap(tap: HomeTap) {
+        try {
+            when (tap) {
+                is HomeTap.OpenMenu -> this.e1(tap.action)
+                is HomeTap.Logout -> logOut()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Goes back to the login screen in a fresh task.
+     */
+    private fun logOut() {
+        val intent = Intent(o(), InternalLoginActivity::class.java)
+        // CLEAR_TASK, used with NEW_TASK, removes every activity in the current task before the
+        // login screen starts, so Back cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // From here on a late tap must not open anything on top of the login screen. If
+        // startActivity throws, this is not reached and logout can be tapped again.
+        tapSubscription?.dispose()
+        P0()
     }
 
     /**
@@ -271,5 +304,20 @@
         }
     }
 
-
+    /**
+     * What a tap on this screen asks for. Every control is mapped to one of these values, which
+     * lets subscribeToTaps treat them all as a single stream.
+     */
+    private sealed class HomeTap {
+
+        /**
+         * Opens the screen behind a menu entry; action is the id of its navigation action.
+         */
+        class OpenMenu(val action: Int) : HomeTap()
+
+        /**
+         * Leaves the internal area and returns to the login screen.
+         */
+        object Logout : HomeTap()
+    }
 }
